Retrying a media message uploads its file again even when an earlier upload already returned a media id and download URL. This can happen after a send failure or an interrupted send. Such a message should go straight to sending, with no second upload. Media that was never uploaded must still be uploaded first.

Both dispatch points decide only on `chatMsg.isMediaType`. That covers the single-message `taskRun(ChatMsg)` behind `addTask(chatMsg)` and the session scan in `taskRun()`. Every media message goes to `doingTask`, which starts a fresh upload. After a successful upload the row already stores the media id in `msgRes` and the download URL in `msgResUrl`, and its `fileStatus` stays NO_UPLOAD until the send result arrives. A send that fails and is retried through `addTask(chatMsg)` therefore uploads the same file again. A scan that runs after an interrupted send does the same. Team chat probably retries this way, since it calls `addTask(chatMsg)` directly. The cost is a wasted upload and possibly a new server-side media id for a file that already has one.

The fix is to treat a media message as already uploaded when both `msgRes` and `msgResUrl` are non-empty, and then send it directly. I will put this check in one small private helper and use it at both dispatch points, so the single-message path and the scan agree. I could check only `msgRes`, but the upload callback treats a result as usable only when it has both the id and the URL. I am mirroring that rule. I use `StringUtil.isEmpty`, which the upload callback already applies to these values.

The edge cases follow from where the fields are written. A message whose upload errored, or returned an incomplete result, never had `msgRes`/`msgResUrl` set, so it still uploads. A message with an empty `filePath` also has no media id, so it still reaches `doingTask` and is marked failed as before. Text messages are untouched. `sendToServer` already passes false for any media message, so a directly resent media message goes out the same way it would after a fresh upload. The uuid claim is unchanged. `sendToServeronSuccess` or `sendToServeronError` releases it. The javadoc on `taskRun(ChatMsg)` says media always goes through `doingTask`, so it has to be corrected.

Example: a failed media message has `msgRes` "m1" and a non-empty `msgResUrl`, and it is passed to `addTask(chatMsg)`. Today it is uploaded again and then sent. With the helper it goes straight to `sendToServer`. A media message with `msgRes` null still uploads first. A test should pin both paths, plus the case where only one of the two fields is set, which must still upload.

@@ -256,7 +256,8 @@
 
     /**
      * Claims the message's uuid under the lock. If another task already holds it, nothing happens.
-     * Media messages go through doingTask (upload, then send); the rest are sent at once.
+     * Media messages not yet uploaded go through doingTask (upload, then send); the rest, including
+     * media that already has a media id and download URL, are sent at once.
      */
     private void taskRun(ChatMsg chatMsg) {
         boolean got = false;
@@ -269,7 +270,9 @@
             }
         }
         if (got) {
-            if (chatMsg.isMediaType) {
+            // A media message whose file was already uploaded keeps its media id and URL, so it is
+            // sent again without a second upload.
+            if (chatMsg.isMediaType && !isUploaded(chatMsg)) {
                 List<ChatMsg> listChatMsg = new ArrayList<>();
                 listChatMsg.add(chatMsg);
                 doingTask(listChatMsg);
@@ -277,6 +280,13 @@
                 sendToServer(chatMsg);
             }
         }
+    }
+
+    /**
+     * True when an earlier upload already stored both the media id and the download URL.
+     */
+    private boolean isUploaded(ChatMsg chatMsg) {
+        return !StringUtil.isEmpty(chatMsg.msgRes) && !StringUtil.isEmpty(chatMsg.msgResUrl);
     }
 
     /**
@@ -331,7 +341,7 @@
                     check = addCheck(chatMsg.uuid); // chatMsg is checked
                 }
                 if (check) {
-                    if (chatMsg.isMediaType) {
+                    if (chatMsg.isMediaType && !isUploaded(chatMsg)) {
                         List<ChatMsg> listChatMsg = new ArrayList<>();
                         listChatMsg.add(chatMsg);
                         doingTask(listChatMsg);
